The fare-adjustment diagram has no idea how big it needs to be. With wrap_content it either takes all the room its parent offers or, when the parent leaves the height open as a list row does, collapses to nothing. Today it only looks right when a layout hard-codes a size that happens to fit the bitmap and its text. The view should ask for enough space for the bitmap, the labels above it and the site names below it, including long names, and resize when setInfo changes the texts. Fixed sizes must keep behaving as they do now.

The view draws a bitmap centred in whatever area it is given. It puts three labels on a baseline half a bitmap height above the bitmap and three site names on a baseline half a bitmap height below it, plus one text height. Two fares and a count sit around the centre line. All of this is placed from getWidth() and getHeight() in onDraw. The class never overrides onMeasure, though, so its size comes entirely from the View default. That default returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum, zero without a background, for UNSPECIFIED. In practice wrap_content means "fill the parent" horizontally and "nothing" in an unbounded vertical direction.

Take the layout example already written in the comments: a 300×60 bitmap in a 400×200 view. At 14sp on a denser screen the label font might have an ascent of about −26px and a descent of about 7px. In that case the top labels' baseline at y 40 leaves about 14px of headroom. The sites' baseline at 70 + 60 + 30 + h, roughly 184, fits under 200. So 200px tall is about the right amount. A layout has to know that number in advance, though. If the same view is declared wrap_content inside a row whose height is measured UNSPECIFIED, it measures 0 tall and draws nothing visible. If it is wrap_content inside a 1080px-wide parent, it reports 1080 wide even though the content needs far less. The view is inflated in a list adapter for supplement tickets, which is exactly the kind of container where rows are measured with open height.

What I want is an onMeasure that computes the content size from the same geometry onDraw uses. It then resolves that size against the specs with resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So a layout that pins a size keeps the size it pins, and only wrap_content changes. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors so minWidth and minHeight in XML still count.

Vertically the bitmap is centred, so whatever band the content needs below the bitmap must also be reserved above it. Above, the labels need bitmapHeight / 2 for the padding plus the font ascent. Below, the sites need bitmapHeight / 2 plus a text height plus the descent, since the baseline sits a text height under the padding and the glyphs hang a descent beyond that. The lower band is therefore always at least as large as the upper one. I use bitmapHeight + 2 × (bitmapHeight / 2 + descent − ascent + descent). I keep the same integer halving that padding uses, so the two computations agree. onDraw uses getTextBounds of startSite for the text height. Font metrics are a safe upper bound for that, and I don't want the measured height to depend on which site name happens to be tallest. With the numbers above this gives 60 + 2 × (30 + 33 + 7) = 200, the height the comment example assumed.

Horizontally the left and right columns are centred bitmapHeight / 2 in from the bitmap's edges. A string of width w there spills past the bitmap edge by w / 2 − bitmapHeight / 2 when w is wider than the bitmap height. The bitmap is centred, so the widest text in either side column sets the margin on both sides. The content width becomes bitmapWidth + max(0, sideWidth − bitmapHeight). The centred column must also fit, so I take the maximum with the wider of the middle label and the middle site. The fares and the count sit a quarter of the bitmap width from centre and stay inside that width, so they don't need to be counted. With the example bitmap, say the widest side text is 80px and the widest middle text is 120px. That gives max(300 + 20, 120) = 320. A wrap_content view in a 1080px parent then asks for 320×200 instead of 1080 wide.

For text widths I use measureText rather than getTextBounds. The advance width includes the side bearings that the ink bounds onDraw centres by leave out, so for ordinary upright text the measured size errs on the side of a pixel or two of slack rather than clipping.

The measurement needs to know which label and which site land in which column, and which bitmap is in use. Today that choice is written out twice in onDraw as if/else blocks that differ only in which string goes where. Repeating the choice a third time in onMeasure would invite the two copies drifting apart. So I pull the selection into small private helpers: the current bitmap, the middle and right label, and the middle and right site. Both onDraw and onMeasure will use them. onDraw then draws the middle slot and then the right slot once, with no branching. The draw order is the same as now in both branches, middle first and then right, and the positions are computed by the same expressions, including the integer division in (getWidth() - rect.width()) / 2. The picture is pixel-for-pixel unchanged.

One edge case is measuring before setInfo. A view is measured as soon as it is laid out, while startSite, endSite and leaveSite are still null and type is unset. onDraw draws nothing then, but onMeasure must still return something sensible without touching null lengths. The width helper returns 0 for a null string. The unset type falls through to the same bitmap and column assignment onDraw would use for any non-"0" type. Before data arrives, the view asks for the bitmap plus the three label strings, which are loaded from resources in init and are never null. That is a reasonable placeholder, and it means the row doesn't jump from zero height once data arrives.

Another edge case is text size. onMeasure measures with mPaint, and onDraw leaves mPaint at the smaller fare size after each draw. So onMeasure sets the base size first, just as onDraw already does at its start. onDraw resets it again before drawing, so measuring never leaves the paint in a state that changes the drawing.

The size now depends on the texts, so setInfo has to trigger a new measure as well as a redraw, or a view that was measured for short names will keep that size when longer ones arrive. setInfo currently uses postInvalidate because it may be called off the UI thread. requestLayout is not safe to call from a background thread, so I post a Runnable that calls requestLayout, and keep postInvalidate as it is. When the view is not yet attached, the posted call simply waits until it is, and the first layout measures with the new texts anyway.

I considered scaling the bitmap down when the view is given less room than it needs. That would change what fixed-size layouts look like today, and the task is about asking for the right size, not about redrawing differently inside a given size. I also considered honouring the view's own padding. onDraw ignores getPaddingLeft and the others entirely, so adding padding in onMeasure alone would just reserve space that the drawing never uses. Both stay out of this change.

The file's header comment describes setInfo as only requesting a redraw and says nothing about measurement, so I update it. I also adjust the inline comments around the column swap so they describe the helpers rather than the removed branches. The comment that every string must be non-null still holds for the drawing code in onDraw, which is only reached once type is set, so it stays.

A test should pin down three things. For EXACTLY specs the measured size equals the spec size, so hard-coded layouts are unaffected. For UNSPECIFIED height the measured height is bitmapHeight + 2 × (bitmapHeight / 2 + descent − 2×ascent... rather descent − ascent + descent), which is non-zero even before setInfo. For AT_MOST width, a long startSite or right-hand site widens the result by its excess over the bitmap height, while a long middle site only matters once it exceeds the bitmap-derived width. It should also check that swapping type between "0" and "1" puts the same strings in the same columns as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a fare-adjustment route diagram: a centred bitmap with three labels above it, three site
  * names below it, two fare strings below the centre line and a count string above it. setInfo
- * stores the strings and requests a redraw, and onDraw lays everything out from the bitmap size
- * and the view size. The type string picks the bitmap and swaps which label and site go in the
- * middle and right slots, while the left slot always holds upCar and startSite. Nothing is drawn
- * until setInfo supplies a type for which CommonMethod.judgmentString returns false.
+ * stores the strings and requests a redraw and a new measure. onMeasure asks for enough room for
+ * the bitmap plus the text columns around it, so wrap_content wraps the content, and onDraw lays
+ * everything out from the bitmap size and the view size. The type string picks the bitmap and
+ * swaps which label and site go in the middle and right slots, while the left slot always holds
+ * upCar and startSite. Nothing is drawn until setInfo supplies a type for which
+ * CommonMethod.judgmentString returns false.
  */
 package com.garvemex.app.myview;
 
@@ -100,10 +102,93 @@
 		this.otherlMoney = otherlMoney;
 		// Unlike invalidate, postInvalidate may be called from a non-UI thread.
 		this.postInvalidate();
+		// The texts decide the wrap_content size, so measure again, on the UI thread.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 	public static String TYPE_0 = "0";
 	public static String TYPE_1 = "1";
+
+	/**
+	 * The bitmap for the current type: ic_zd_2 for type "0", ic_zd_1 otherwise.
+	 */
+	private Bitmap currentBitmap() {
+		return TYPE_0.equals(type) ? mBitmaps[1] : mBitmaps[0];
+	}
+
+	/**
+	 * Label for the middle slot: carEnd for type "0", lowerCar otherwise.
+	 */
+	private String middleLabel() {
+		return TYPE_0.equals(type) ? carEnd : lowerCar;
+	}
+
+	/**
+	 * Label for the right slot: lowerCar for type "0", carEnd otherwise.
+	 */
+	private String rightLabel() {
+		return TYPE_0.equals(type) ? lowerCar : carEnd;
+	}
+
+	/**
+	 * Site for the middle slot: endSite for type "0", leaveSite otherwise.
+	 */
+	private String middleSite() {
+		return TYPE_0.equals(type) ? endSite : leaveSite;
+	}
+
+	/**
+	 * Site for the right slot: leaveSite for type "0", endSite otherwise.
+	 */
+	private String rightSite() {
+		return TYPE_0.equals(type) ? leaveSite : endSite;
+	}
+
+	/**
+	 * Advance width of a string at the current text size, 0 while setInfo has not supplied it.
+	 */
+	private float textWidth(String text) {
+		return text == null ? 0 : mPaint.measureText(text);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mPaint.setTextSize(DisplayUtil.sp2px(context,textsize));
+		Bitmap bitmap = currentBitmap();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		// The left and right columns are centred bitmapHeight / 2 in from the bitmap edges, so
+		// text wider than bitmapHeight spills past the bitmap by half the excess. The bitmap is
+		// centred, so the widest side text sets the margin on both sides.
+		float sideWidth = Math.max(
+				Math.max(textWidth(upCar), textWidth(startSite)),
+				Math.max(textWidth(rightLabel()), textWidth(rightSite())));
+		float middleWidth = Math.max(textWidth(middleLabel()),
+				textWidth(middleSite()));
+		float contentWidth = Math.max(
+				bitmapWidth + Math.max(0, sideWidth - bitmapHeight), middleWidth);
+
+		// Sites start bitmapHeight / 2 below the bitmap, one text height plus a descent deep.
+		// That band is never smaller than the label band above, and the bitmap is centred, so
+		// it is reserved on both sides.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float band = bitmapHeight / 2 + metrics.descent - metrics.ascent
+				+ metrics.descent;
+		float contentHeight = bitmapHeight + 2 * band;
+
+		int desiredWidth = Math.max((int) Math.ceil(contentWidth),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max((int) Math.ceil(contentHeight),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -113,12 +198,7 @@
 		if (!CommonMethod.judgmentString(type)) {
 			// Reset on each draw, since the previous draw ended at the smaller fare size.
 			mPaint.setTextSize(DisplayUtil.sp2px(context,textsize));
-			Bitmap springBitmap = null;
-			if (TYPE_0.equals(type)) {
-				springBitmap = mBitmaps[1];
-			} else {
-				springBitmap = mBitmaps[0];
-			}
+			Bitmap springBitmap = currentBitmap();
 			// Layout example: a 300×60 bitmap in a 400×200 view gives padding 30, top 70 and left
 			// 50. Integer division rounds odd sizes down.
 			padding = springBitmap.getHeight() / 2;
@@ -137,33 +217,19 @@
 			float textTopx = top - padding;
 			canvas.drawText(upCar, textTopY, textTopx, mPaint);
 
-			// For type "0", carEnd is centred and lowerCar goes in the right column at left +
-			// width − height/2 (x 320 in the example); otherwise the two swap.
-			if (TYPE_0.equals(type)) {
-				mPaint.getTextBounds(carEnd, 0, carEnd.length(), rect);
-				float textCarendY = (getWidth() - rect.width()) / 2;
-				float textCarendX = textTopx;
-				canvas.drawText(carEnd, textCarendY, textCarendX, mPaint);
-
-				mPaint.getTextBounds(lowerCar, 0, lowerCar.length(), rect);
-				float textCarendY1 = left + springBitmap.getWidth()
-						- springBitmap.getHeight() / 2 - rect.width() / 2;
-				float textCarendX1 = textTopx;
-				canvas.drawText(lowerCar, textCarendY1, textCarendX1, mPaint);
-
-			} else {
-				mPaint.getTextBounds(lowerCar, 0, lowerCar.length(), rect);
-				float textCarendY = (getWidth() - rect.width()) / 2;
-				float textCarendX = textTopx;
-				canvas.drawText(lowerCar, textCarendY, textCarendX, mPaint);
-
-				mPaint.getTextBounds(carEnd, 0, carEnd.length(), rect);
-				float textCarendY1 = left + springBitmap.getWidth()
-						- springBitmap.getHeight() / 2 - rect.width() / 2;
-				float textCarendX1 = textTopx;
-				canvas.drawText(carEnd, textCarendY1, textCarendX1, mPaint);
-
-			}
+			// The middle label is centred and the right label goes in the right column at left +
+			// width − height/2 (x 320 in the example). For type "0" those are carEnd and
+			// lowerCar; otherwise the two swap.
+			String middleLabel = middleLabel();
+			mPaint.getTextBounds(middleLabel, 0, middleLabel.length(), rect);
+			float textCarendY = (getWidth() - rect.width()) / 2;
+			canvas.drawText(middleLabel, textCarendY, textTopx, mPaint);
+
+			String rightLabel = rightLabel();
+			mPaint.getTextBounds(rightLabel, 0, rightLabel.length(), rect);
+			float textCarendY1 = left + springBitmap.getWidth()
+					- springBitmap.getHeight() / 2 - rect.width() / 2;
+			canvas.drawText(rightLabel, textCarendY1, textTopx, mPaint);
 
 			// Every string field must be non-null here, since its length is read. The bottom
 			// baseline is top + bitmap height + padding + text height: 70 + 60 + 30 + h.
@@ -177,27 +243,16 @@
 
 			// Sites follow the same swap: type "0" centres endSite and puts leaveSite on the
 			// right, otherwise the reverse.
-			if (TYPE_0.equals(type)) {
-				mPaint.getTextBounds(endSite, 0, endSite.length(), rect);
-				float textBootomY1 = (getWidth() - rect.width()) / 2;
-				canvas.drawText(endSite, textBootomY1, textBootomX, mPaint);
-
-				mPaint.getTextBounds(leaveSite, 0, leaveSite.length(), rect);
-				float textBootomY2 = left + springBitmap.getWidth()
-						- springBitmap.getHeight() / 2 - rect.width() / 2;
-				canvas.drawText(leaveSite, textBootomY2, textBootomX, mPaint);
-			} else {
-				mPaint.getTextBounds(leaveSite, 0, leaveSite.length(), rect);
-				float textBootomY1 = (getWidth() - rect.width()) / 2;
-				canvas.drawText(leaveSite, textBootomY1, textBootomX, mPaint);
-
-				mPaint.getTextBounds(endSite, 0, endSite.length(), rect);
-				float textBootomY2 = left + springBitmap.getWidth()
-						- springBitmap.getHeight() / 2 - rect.width() / 2;
-				canvas.drawText(endSite, textBootomY2, textBootomX, mPaint);
-
-
-			}
+			String middleSite = middleSite();
+			mPaint.getTextBounds(middleSite, 0, middleSite.length(), rect);
+			float textBootomY1 = (getWidth() - rect.width()) / 2;
+			canvas.drawText(middleSite, textBootomY1, textBootomX, mPaint);
+
+			String rightSite = rightSite();
+			mPaint.getTextBounds(rightSite, 0, rightSite.length(), rect);
+			float textBootomY2 = left + springBitmap.getWidth()
+					- springBitmap.getHeight() / 2 - rect.width() / 2;
+			canvas.drawText(rightSite, textBootomY2, textBootomX, mPaint);
 
 			mPaint.setColor(context.getResources().getColor(R.color.kq_999999));
 			mPaint.setTextSize(DisplayUtil.sp2px(context,textsize -2));
